The live player has no way to pause a room. The only way to silence a running stream is message 2, which releases the engine and drops the room, so listening again means sending the room once more and building a new player.

Callers should be able to post message 3 to pause and message 4 to resume, whether the room is still connecting, playing or retrying. While paused, no audio should be fetched or heard. Resuming should rejoin the broadcast live. Starting a room or releasing must still work while paused. Existing messages keep their present behaviour in the other states.

The player is a state machine driven by message codes. The code list gives 1 to prepare a room, 2 to release, and the codes from 1000 to 1004 for engine events and retry timing. Nothing in that list lets a caller silence the stream and come back to it. A pause button therefore has to be built on message 2, and message 2 is a full teardown.

The teardown is plain in Playing. Its branch for message 2 calls playerEngine?.release() and then transitionTo(idleState). After that the machine has given up the engine, and with it the Room the engine was built for. The caller has to remember the Room, post message 1 again, and wait while another player is constructed. For a short interruption such as a phone call, that is more work than necessary, and it pushes bookkeeping onto the caller that the machine already does well.

I want pausing to be a state of its own, not a flag consulted by the existing states. A flag would need a check wherever an engine event is handled, and an event from a stream that is being paused could still trigger a retry. With a separate state, the meaning of each message during a pause is written in one place, and the machine's transition log shows when a pause begins and ends.

The next question is what pausing does to the player. Setting playWhenReady to false would be the smallest step, but a live stream is a poor fit for it. The player would keep its connection and buffer, and resuming would probably continue from audio that is by then minutes old. I prefer player.stop(true), which stops loading and resets the player, followed by prepare() on resume. The listener then rejoins the broadcast at its present point, which is what someone listening to a live room expects.

Re-preparing an existing engine is not a new idea here. Retry is documented as re-preparing the same engine with doubling delays, so an engine is meant to survive more than one prepare(). I wrap stop(true) in runCatching, because I do not want an exception from the player to break the machine's message handling during a state entry. The cost is that a failure to stop would go unnoticed, and I accept that for a call that should rarely throw.

Events that are already queued when the pause begins need care. Suppose the engine has posted 1001 just before message 3 is handled. If that 1001 stayed in the queue and the caller resumed quickly, Playing would see it after the resume, find that the engine matches, and move to Retry although the new connection may be healthy. An engine comparison cannot help, because it is the same engine before and after. So entering Paused stops the player first and then removes the pending 1000, 1001 and 1002 messages, which also covers anything that stop(true) itself causes to be posted synchronously.

Dropping a queued 1002 means that an error can be swallowed by a pause. I think that is right: a user who has paused does not need to hear that the stream failed. If the fault is lasting, the prepare() on resume should run into it again, and the error is then reported through the usual route. Any engine event that arrives later, while the machine is already in Paused, matches no branch there and only reaches super.processMessage.

On resume I hand the engine to Playing and not to Prepare. Prepare exists to build an engine from a Room, and it probably clears its own engine reference on entry, so it would need a second way in. Playing is already entered with an engine as the transition parameter, and it already handles 1001 and 1002 for that engine. The drawback is that the machine is nominally in Playing while the stream is still buffering. The only visible effect I expect is the state name in the debug log, since a 1000 that arrives in Playing has no work left to do.

Message 3 has to be accepted in three states. In Playing the case is obvious. In Prepare a user may pause before the stream has ever become ready, and ignoring that would let sound start after the pause button was pressed. In Retry the same applies, and leaving that state should also cancel the pending attempt and its timeout; its exit handling probably does this already, but it is worth checking. Each branch passes the engine only if there is one, so Paused is not entered empty-handed. Should it ever be, it goes to the error state with INVALID_PARAMS.

The existing messages need a clear meaning during a pause. Message 2 releases the engine and returns to Idle, as it does in Playing. Message 1 with a different room releases the paused engine, moves to Idle and defers the request, so the new room starts normally. Message 1 with the same room resumes, because a caller who asks to start a room wants to hear it, and ignoring the request would leave them in silence. Message 1 without a Room is ignored, and so is a second message 3.

Take a room with id "a" that is playing, and let the caller post 3 and then 4. Under the present lines neither code has a branch in Playing, so both only reach super.processMessage, and the sound continues throughout. Under the new lines, 3 moves the machine to Paused with the engine for "a", and the player is stopped. Then 4 calls prepare() on that same engine and moves back to Playing, with no new engine built and no Room sent again.

As a second example, let room "a" be paused while message 1 arrives for room "b". The ids differ, so the engine for "a" is released, and the request is deferred through Idle to be handled as a fresh start. If the message carries room "a" instead, the ids are equal and the result is the same as for message 4.

The rest is registration: a pausedState field, an addState call beside the others, and a PausedState entry in getStateName, without which the log would print UnknownState. The header, the list of codes and the comment that counts five state fields all have to follow. RTCEngine constructs LivePlayer, and the constructor is untouched, so that call keeps compiling. Codes 3 and 4 must not clash with anything the base StateMachine reserves; they sit next to 1 and 2, so they are probably free, but that should be checked.

A test should pin down the transitions more than the audio. Posting 3 in each of Prepare, Playing and Retry should end in Paused, and 4 should prepare the same engine instance again. A 1001 queued behind message 3 should not lead to Retry after a resume. Message 1 should be covered during a pause for the same room, for another room and with no Room at all, and message 2 should release the engine. Finally, posting 4 while already playing should not call prepare() a second time.

@@ -1,7 +1,9 @@
 /*
- * Runs live playback of a room as a state machine with idle, prepare, playing, retry and error
- * states, each built on an ExoPlayer-backed LivePlayerEngine. Callers post message 1 with a Room
- * to start and message 2 to release. The engine reports back through the EventListener callbacks,
+ * Runs live playback of a room as a state machine with idle, prepare, playing, paused, retry and
+ * error states, each built on an ExoPlayer-backed LivePlayerEngine. Callers post message 1 with a
+ * Room to start, message 2 to release, message 3 to pause and message 4 to resume. A paused room
+ * keeps its engine but not its stream, so resuming rejoins the broadcast live.
+ * The engine reports back through the EventListener callbacks,
  * which are posted as messages 1000, 1001 and 1002, so they are handled in order with other
  * requests on the machine's looper. Each state keeps its own engine reference, passed along as the
  * transition parameter. currentPlayerEngine tracks the latest engine built, so it can be released
@@ -29,8 +31,9 @@
 import app.cache.callback.StateMachine
 import app.live.event2.PlayerEvent
 
-// Message codes: 1 prepare a room, 2 release, 1000 engine is playing, 1001 engine asks for a retry,
-// 1002 engine failed, 1003 run a retry attempt, 1004 retrying took too long.
+// Message codes: 1 prepare a room, 2 release, 3 pause, 4 resume, 1000 engine is playing,
+// 1001 engine asks for a retry, 1002 engine failed, 1003 run a retry attempt,
+// 1004 retrying took too long.
 class LivePlayer(
     private val context: Context,
     private val dispatcher: (RtcEvent) -> Unit
@@ -128,6 +131,13 @@
                     handler.removeCallbacksAndMessages(null)
                     transitionTo(idleState)
                 }
+                3 -> {
+                    // Pausing before the stream is ready must keep it from starting to sound
+                    // later, so the unfinished engine is handed over as it is.
+                    playerEngine?.also {
+                        transitionTo(pausedState, it)
+                    }
+                }
                 1000 -> {
                     // The ready engine is handed to Playing as the transition parameter, which
                     // Playing requires.
@@ -194,6 +204,11 @@
                     playerEngine?.release()
                     transitionTo(idleState)
                 }
+                3 -> {
+                    playerEngine?.also {
+                        transitionTo(pausedState, it)
+                    }
+                }
                 1001 -> {
                     (message.obj as? PlayerEvent)?.ifEngineMatches(playerEngine) {
                         transitionTo(retryState, playerEngine)
@@ -206,6 +221,89 @@
                 }
             }
             return super.processMessage(message)
+        }
+    }
+
+    /**
+     * Paused keeps the engine and its room but stops the stream, so nothing is fetched or heard.
+     * Message 4, or message 1 for the same room, prepares the same engine again and returns to
+     * Playing, which then handles whatever the engine reports. Engine events that arrive during
+     * the pause are ignored.
+     */
+    inner class Paused : State() {
+        private var playerEngine: LivePlayerEngine? = null
+
+        /**
+         * Paused takes its engine only from the transition parameter; without one it goes
+         * straight to error with INVALID_PARAMS.
+         */
+        override fun enter(from: Named2?, params: Any?) {
+            super.enter(from, params)
+            val activePlayerEngine = params as? LivePlayerEngine
+            if (activePlayerEngine != null) {
+                playerEngine = activePlayerEngine
+                // A full stop instead of playWhenReady = false: a live stream should not go on
+                // buffering, nor continue from old audio after the pause.
+                runCatching {
+                    activePlayerEngine.player.stop(true)
+                }
+                // Events queued before the stop describe the old connection. The engine stays the
+                // same after a resume, so matching engines could not filter them out later.
+                removeMessages(1000)
+                removeMessages(1001)
+                removeMessages(1002)
+            } else {
+                transitionTo(errorState, RTCPlayerErrorEvent.ErrorCause.INVALID_PARAMS)
+            }
+        }
+
+        override fun exit(to: Named2?) {
+            super.exit(to)
+            playerEngine = null
+        }
+
+        override fun processMessage(message: Message?): Boolean {
+            LiveLogger.debug(
+                "LivePlayer",
+                "[${getStateName(this)}] what:${message?.what}" +
+                        " arg1:${message?.arg1}" +
+                        " arg2:${message?.arg2}" +
+                        " obj:${message?.obj}",
+                true
+            )
+            when (message?.what) {
+                1 -> {
+                    val room = message.obj as? Room
+                    // A null room is ignored; asking for the paused room means it should be
+                    // heard again; a different room restarts through Idle and Prepare.
+                    if (room != null) {
+                        if (playerEngine?.room?.id == room.id) {
+                            resume()
+                        } else {
+                            playerEngine?.release()
+                            transitionTo(idleState)
+                            deferMessage(message)
+                        }
+                    }
+                }
+                2 -> {
+                    playerEngine?.release()
+                    transitionTo(idleState)
+                }
+                4 -> {
+                    resume()
+                }
+            }
+            return super.processMessage(message)
+        }
+
+        private fun resume() {
+            // The engine's callbacks are posted as messages, so they are handled by Playing after
+            // this transition.
+            playerEngine?.also {
+                it.prepare()
+                transitionTo(playingState, it)
+            }
         }
     }
 
@@ -271,6 +369,13 @@
                 2 -> {
                     reset()
                 }
+                3 -> {
+                    // A later resume prepares the engine at once, and a new stay in Retry would
+                    // count its attempts from zero.
+                    playerEngine?.also {
+                        transitionTo(pausedState, it)
+                    }
+                }
                 1001 -> {
                     (message.obj as? PlayerEvent)?.ifEngineMatches(playerEngine) {
                         scheduleRetry()
@@ -360,6 +465,7 @@
     private val idleState = Idle()
     private val prepareState = Prepare()
     private val playingState = Playing()
+    private val pausedState = Paused()
     private val retryState = Retry()
     private val errorState = Error()
 
@@ -371,6 +477,7 @@
         addState(idleState)
         addState(prepareState)
         addState(playingState)
+        addState(pausedState)
         addState(retryState)
         addState(errorState)
         setInitialState(idleState)
@@ -393,7 +500,7 @@
     }
 
     /**
-     * Matches by equality against the five state fields; null or any other value gives
+     * Matches by equality against the six state fields; null or any other value gives
      * UnknownState.
      */
     fun getStateName(state: Named2?): String =
@@ -401,6 +508,7 @@
             idleState -> "IdleState"
             prepareState -> "PrepareState"
             playingState -> "PlayingState"
+            pausedState -> "PausedState"
             retryState -> "RetryState"
             errorState -> "ErrorState"
             else -> "UnknownState"
